The Dashboard tests check the cached feed in one direction only. They cover a post deleted outside the app that shows from the cache and is then dropped by the refresh. Nothing covers the opposite case: a post saved to the server outside the app, which the cache cannot know about. Without that check, a refresh that only removes stale rows, or one that shows new rows without writing them back to the cache, would pass. I want the cached-feed coverage to pin down that a post made elsewhere is missing from the first view. The refresh must then add it, and a later reopening must show it straight from the cache.

The existing cached-feed test posts one entry through the `post` helper and a second through the app's composer, so the app's cache learns of the second. It then deletes that second post over REST with the user's session token. It reopens with `openAndShownFirst`, which returns whatever the feed shows as soon as any adapter is set. It expects the cache to still list the deleted post and the refresh to drop it, and a third opening must no longer show it. That proves the refresh can take rows away, and that the cache is rewritten afterwards. It says nothing about a refresh adding a row the cache never had.

The helpers already support the missing case. `post` saves a Yes/No post straight to the server, stamped with the current time, and never touches the app, so it is exactly "a post made elsewhere." The first test already relies on such a post, saved after the feed loaded, showing up only through a refresh. I can build the new case from `member`, `post`, `openAndShownFirst`, `shown` and `waitFor` without new infrastructure. I use `member` rather than `signUp` so the user has a Profiles row, matching the existing cached test.

Timing is the risk. After the first Dashboard shows the kept post, its chained loads may still be running, since the feed keeps reloading through its static state. If one of those loads ran after the new post was saved, it could write the new post into the cache. The test would then fail for a reason unrelated to what it checks. The `@After` method `settle` exists to let such loads finish: it idles the main looper until the three lists keep their adapters for 1.5 s. I call it in the middle of the test, right after the first view shows the kept post and before the new post is saved. That way the first opening is quiet before the post exists. I call it again after the refresh shows the new post, so the cache write has had its chance before the third opening.

The other way to avoid the race would be to post before the first opening. But then the post is no longer "made elsewhere after the cache was filled," and the first opening's own refresh would simply cache it. Sleeping a fixed time would be cruder than `settle`, which already stops on quiet adapters. Calling `settle` mid-test widens its purpose, so its Javadoc and the file header must say a test may call it between steps.

Take a user whose kept question is "Tea or coffee 123" and a new question "Sun or rain 456". Today no test opens a Dashboard after such a post, so a feed that ignored new rows on refresh would go unnoticed. With the new case, the second opening's first view must contain "Tea or coffee 123" and must not contain "Sun or rain 456". The test then waits until `shown()` contains both. The third opening's first view must contain both straight from the cache.

The edge cases are mostly about what "first" means. `openAndShownFirst` waits only for a non-null adapter, so it captures the cached list before the refresh swaps in its own. The existing test already depends on that, so the new assertions rest on the same ground. The questions carry `System.nanoTime()`, so they cannot collide with posts from other tests on the same server. I don't touch `freshProcess`, because each test starts from cleared statics anyway.

None of the shared helpers change signature or behaviour. `settle` keeps its name, visibility and loop, and `PostJobsTest` already calls it directly, so calling it from inside a test is a use it already supports. The existing tests keep every assertion as it is. The change adds one test method and updates the two comments that describe `settle` and the file's scope, plus the class Javadoc so it names the cached feed's two directions.

The test has to pin down three things. The cache alone lacks the outside post. The refresh adds it without losing the kept one. The refresh writes it back so the next opening shows it at once. The third point is what separates a cache that is truly refreshed from a view that is merely updated.

@@ -1,10 +1,12 @@
 /*
  * Tests the Dashboard's public feed against a Parse server: a followed user's post together with
  * the new-activity bubble, pull to refresh, the cached feed shown on reopening and corrected by
- * its refresh, the empty feed's people and booth suggestions, and the floating-button and menu
- * navigation. PublicFeed keeps its views and lists in static fields, so @Before clears them and
- * @After idles the main looper until the three adapters stop changing, so that late loads from one
- * test do not land in the next. The static helpers are shared for other tests to reuse.
+ * its refresh, both for a post deleted elsewhere and for one added elsewhere, the empty feed's
+ * people and booth suggestions, and the floating-button and menu navigation. PublicFeed keeps its
+ * views and lists in static fields, so @Before clears them and @After idles the main looper until
+ * the three adapters stop changing, so that late loads from one test do not land in the next; a
+ * test may also call it between steps, so a later step starts from a quiet feed. The static
+ * helpers are shared for other tests to reuse.
  */
 package com.teltavex.pollstap;
 
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Dashboard and its public feed, and the cached feed. */
+/** The Dashboard and its public feed, and the cached feed with posts deleted or added elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
@@ -61,7 +63,10 @@
         PublicFeed.isReloadingTried = false;
     }
 
-    /** Lets the feed's chained loads end, so none lands in the next test: its lists keep their adapters 1.5 s. */
+    /**
+     * Lets the feed's chained loads end, so none lands in the next test or in a later step of the
+     * same test: its lists keep their adapters 1.5 s.
+     */
     @After
     public void settle() throws Exception {
         // Starts empty, so the first comparison always differs and the quiet count starts from
@@ -254,6 +259,34 @@
     }
 
     @Test
+    public void cachedFeedMissesAPostMadeElsewhereUntilItsRefreshAddsIt() throws Exception {
+        ParseUser me = member("gus");
+        String kept = "Tea or coffee " + System.nanoTime();
+        post(me.getUsername(), kept);
+        Robolectric.buildActivity(Dashboard.class).setup();
+        waitFor(() -> shown().contains(kept));
+        // The first opening's chained loads end before the new post exists, so none of them can
+        // put it in the cache.
+        settle();
+
+        String added = "Sun or rain " + System.nanoTime();
+        // Saved straight to the server, outside the app, so the app's cache is not told.
+        post(me.getUsername(), added);
+
+        // The next opening shows the cache at once, still without the new post; its refresh then
+        // adds it next to the kept one.
+        List<String> cached = openAndShownFirst();
+        assertTrue(cached.contains(kept));
+        assertFalse(cached.contains(added));
+        waitFor(() -> shown().contains(added) && shown().contains(kept));
+        // The refresh's cache write has its chance before the third opening reads the cache.
+        settle();
+        // A third opening checks that the refresh also rewrote the cache with the new post.
+        cached = openAndShownFirst();
+        assertTrue(cached.contains(kept) && cached.contains(added));
+    }
+
+    @Test
     public void emptyFeedSuggestsPeopleAndBoothsAndFollowsThem() throws Exception {
         ParseUser dan = signUp("dan");
         post(dan.getUsername(), "Sun or rain " + System.nanoTime());
